In the Weibo tests, the helper that opens the login screen spells out the same wait twice: poll until the content frame holds a resumed fragment of one type, then read it again. Fold that into one place, so that later steps down the menu can reuse the pattern without copying the lambda and timeout again.

Today openLogin waits twice for a fragment in the content frame. Each wait is its own lambda, one checking current() against SettingsFragment and one against LoginActivity, and each also checks current().isResumed() with a 5000 ms timeout. After the second wait the method reads current() once more and casts it to LoginActivity. The two waits differ only in the type they expect. A comment above them describes the first wait.

I want a generic method that takes the expected class, waits with type.isInstance(current()) && current().isResumed() for the same 5000 ms, and returns type.cast(current()). That helps in two ways. openLogin shrinks to one click on the menu entry, one click on the settings fragment that the helper returns, and returning the LoginActivity that the helper returns. The unchecked-looking cast also moves into Class.cast, where the type is named once. I do not reuse the wait in signInFromTheLoginScreenAndFromTheMenuHeader. That wait checks for a TopicListFragment together with a stored session key, skips isResumed, and allows 30000 ms, so forcing it into the same helper would change what that test waits for.

The behaviour stays the same. Each step still requires both the type and isResumed(). The timeout is still 5000 ms per step. The returned fragment is still read from current() after the wait succeeds. When the frame holds a resumed SettingsFragment, the first call returns it and the settings_profile click goes to it, just as click(current(), ...) did. When the frame still holds the SettingsFragment at the second step, the wait times out as before and does not return a wrongly typed fragment. The lambda captures the parameter type, which is effectively final, so it compiles the same way as the existing lambdas. click from AccountsTest already accepts whatever current() returns and also a LoginActivity, so it should probably accept the SettingsFragment subtype as well.

The comment above the first wait has to move with the code. It should now say that the settings fragment must be in the frame and resumed before its profile entry is clicked, since that is what the helper call enforces. The field comment that lists share, openLogin and current as users of main stays true.

@@ -126,12 +126,16 @@
 
 	LoginActivity openLogin() throws Exception {
 		main.findViewById(R.id.menu_settings).performClick();
-		// Waits for the settings fragment to be in the frame and resumed before clicking its
-		// profile entry.
-		waitFor(() -> current() instanceof SettingsFragment && current().isResumed(), 5000);
-		click(current(), R.id.settings_profile);
-		waitFor(() -> current() instanceof LoginActivity && current().isResumed(), 5000);
-		return (LoginActivity) current();
+		// The settings fragment has to be in the frame and resumed before its profile entry is
+		// clicked.
+		click(resumed(SettingsFragment.class), R.id.settings_profile);
+		return resumed(LoginActivity.class);
+	}
+
+	/** Waits up to five seconds for the content frame to hold a resumed fragment of the given type. */
+	<T extends Fragment> T resumed(Class<T> type) throws Exception {
+		waitFor(() -> type.isInstance(current()) && current().isResumed(), 5000);
+		return type.cast(current());
 	}
 
 	Fragment current() {
